EMV post-processing can undo a sale or refund that the server has already approved. If anything throws after the approval arrives, for example while the flow moves to its success state, the general exception handling sends a reversal as though the request had failed. In the same way, a declined or partially approved transaction can be reversed twice. An approved transaction must stay approved, and a reversal that has gone out must not be repeated. Exceptions raised before that point must still reverse as they do now, and the reader session and progress veil must still be wound down.

The `try` in `performEmvPostProcessing` covers more than obtaining the server's answer. It also covers everything done with that answer: the state transition in the `SUCCESS` branch, and the reversal and session wind-down in the `PARTIALLY_APPROVED` and `FAILURE` branch. The `catch` takes any `Exception`, and when `SaleServiceManager.handleException` does not claim it, the code goes on to call `reverseEmvRefund` or `reverseEmvCharge` without any condition. Nothing there distinguishes an exception raised before the outcome was known from one raised afterwards, and that is the cause of the problem.

Take a refund whose earlier response is a `CreditRefundResponse` and whose status comes back as `SUCCESS`. Suppose `transitionTo(SaleFlowStates.State.REFUND_SUCCESS)` throws an `IllegalStateException` and `handleException` returns false. Under the present lines `reverseEmvRefund` is called with `TransactionCancelled` and `mobileException.message`, so an approved refund is cancelled because of a local fault. Under the new lines the outcome is already marked as settled when the transition runs, so no reversal is requested. The session end is still scheduled and the veil is still hidden.

The second case is a charge with status `FAILURE` and a result text of, say, "DECLINED". The branch calls `reverseEmvCharge` with that text, then `scheduleSessionEnd`. If `scheduleSessionEnd` throws there and the exception is not claimed, today's handler calls `reverseEmvCharge` again, this time with the message from `mobileException`. That makes two requests for one transaction, with different texts. With the new lines only the first goes out, and the handler merely tries the wind-down once more.

The obvious alternative is to shrink the `try` so that it wraps only the request. I decide against it for two reasons. An exception from the transition or the wind-down would then escape to the caller, where today it is normally caught, and I would have to check how callers cope with that. It would also lose a reversal that is right: if reading `response.receivedResult.text` throws on a failed transaction, nothing has been reversed yet, and the handler is the only thing that still does it. So the scope of the `try` stays, and a local flag, `isOutcomeSettled`, records whether a reversal is still called for.

Where the flag is set matters more than its existence. On approval it has to be set before the transition, because the transition is the very step that may throw. In the failure branch it has to be set after the reversal call returns. If the call itself throws, I can't assume the request went out, and leaving a partial approval unreversed is worse than trying again. The handler therefore makes its attempt in that case, exactly as it does now. Reading the result text happens before the flag changes as well, so a failure there also still leads to a reversal.

The choice between refund and charge is written out twice, once in the failure branch and once in the handler, differing only in the message. Both places now need to be read together with the flag, so I move the choice into a private function, `reverseEmvTransaction`. Its message parameter is a nullable `String`, because the handler passes `message` from a value typed as `Exception`. The reason stays `TransactionCancelled` in both cases, and the test on `sale.transactionResponse` is the same one.

I leave the `handleException` check first in the handler, whether or not the outcome is settled. It probably deals with errors that have their own screens or messages, and those still deserve that treatment after an approval. When it claims the exception, the code skips both the reversal and the wind-down, as it does today. When it does not, only the reversal becomes conditional. An unclaimed exception after an approval is still swallowed once the wind-down is done, which is quieter than the present handling, because the error text no longer goes out with a reversal, but no longer costs the approval.

The comment at the top of the file says that an unhandled exception reverses the refund or charge. That stops being true without qualification, so it has to state the exception to the rule. A short remark at the `catch` is also worthwhile, since a later reader could easily take the handler for network errors alone and drop the condition again.

Tests should pin down four situations, each with `handleException` returning false. An approval followed by a throwing transition must produce no reversal and one scheduled session end. A failure followed by a throwing `scheduleSessionEnd` must produce exactly one reversal, carrying the server's text. An exception before any status is known must still produce one reversal, going to the refund or charge method according to the earlier response. A reversal call that throws the first time must still be attempted again from the handler. The controllers are reached through `instance`, so the tests probably need a way to replace those singletons.

@@ -1,10 +1,11 @@
 /*
  * Sends an EMV sale or refund to the remote data source for post-processing. The call reuses the
  * recurring flag, auth code and RRN from the sale's earlier transaction response. Success moves
- * the flow to a refund or sale success state. A partial approval, a failure or an unhandled
- * exception reverses the refund or charge, schedules the card reader session end and hides the
- * progress veil. Whether a refund or a charge is involved always depends on whether the earlier
- * response is a CreditRefundResponse.
+ * the flow to a refund or sale success state. A partial approval or a failure reverses the refund
+ * or charge, schedules the card reader session end and hides the progress veil. An unhandled
+ * exception does the same, except that it reverses nothing once the server has approved the
+ * transaction or a reversal has been issued. Whether a refund or a charge is involved always
+ * depends on whether the earlier response is a CreditRefundResponse.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -19,6 +20,9 @@
 import com.midavo.mobile.aprivapayplus.R
 
 internal fun performEmvPostProcessing(sale: Sale, activity: BaseActivity) {
+    // True once the server has approved the transaction or its reversal has been issued. From then
+    // on an exception must not cause a reversal.
+    var isOutcomeSettled = false
     try {
         // All three extra arguments come from the earlier transaction response, so it must already
         // hold transactionResultData before this call.
@@ -32,6 +36,9 @@
         // untouched.
         when (response.responseStatus) {
             TransactionResponse.Response.SUCCESS -> {
+                // Set before the transition, so that a failing transition cannot undo an approved
+                // transaction.
+                isOutcomeSettled = true
                 if (sale.transactionResponse is CreditRefundResponse) {
                     SaleFlowController.instance.transitionTo(SaleFlowStates.State.REFUND_SUCCESS)
                 } else {
@@ -42,13 +49,9 @@
             // passed along with the TransactionCancelled reason.
             TransactionResponse.Response.PARTIALLY_APPROVED,
             TransactionResponse.Response.FAILURE -> {
-                if (sale.transactionResponse is CreditRefundResponse) {
-                    CardReaderFlowController.instance.reverseEmvRefund(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
-                        response.receivedResult.text)
-                } else {
-                    CardReaderFlowController.instance.reverseEmvCharge(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
-                        response.receivedResult.text)
-                }
+                reverseEmvTransaction(sale, response.receivedResult.text)
+                // Set only after the call returns. If it throws, the handler below still reverses.
+                isOutcomeSettled = true
                 // The session end is scheduled only after the reversal request is issued. The veil
                 // is hidden only when the activity implements ProgressVeilContainer.
                 CardReaderFlowController.instance.scheduleSessionEnd()
@@ -57,6 +60,8 @@
             else -> {}
         }
     } catch (ex: Exception) {
+        // Exceptions thrown while the response is being acted on end up here too, not only those
+        // from the request itself.
         if (!SaleServiceManager.handleException(ex)) {
             // Typed as Exception, so message below is a nullable String. It carries either the
             // empty-body text or the localized network error.
@@ -70,13 +75,8 @@
                     )
                 }
             }
-            // The type of the earlier response decides between reversing a refund and a charge.
-            if (sale.transactionResponse is CreditRefundResponse) {
-                CardReaderFlowController.instance.reverseEmvRefund(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
-                    mobileException.message)
-            } else {
-                CardReaderFlowController.instance.reverseEmvCharge(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
-                    mobileException.message)
+            if (!isOutcomeSettled) {
+                reverseEmvTransaction(sale, mobileException.message)
             }
             // Same wind-down as the failure status: schedule the session end, then hide the veil
             // if the activity supports it.
@@ -85,3 +85,14 @@
         }
     }
 }
+
+// The type of the earlier response decides between reversing a refund and a charge.
+private fun reverseEmvTransaction(sale: Sale, message: String?) {
+    if (sale.transactionResponse is CreditRefundResponse) {
+        CardReaderFlowController.instance.reverseEmvRefund(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
+            message)
+    } else {
+        CardReaderFlowController.instance.reverseEmvCharge(CardReaderFlowController.EmvReversalReason.TransactionCancelled,
+            message)
+    }
+}
